The scroll semantics node fails poorly when its state is inconsistent. If the axis range was never built, the failure comes from a generic helper only after the scope has been partly written. If reverseScrolling changes without the axes being rebuilt, the scroll-to action is silently published or dropped. A null orientation is quietly treated as horizontal, and a null flingBehavior surfaces as a bare NullPointerException. Each of these cases should fail early, before the scope is touched, with an IllegalStateException (or an IllegalArgumentException in the constructor) whose message says what is wrong and how to fix it.

Right now x0 begins by applying iz4.f to the scope and writing the scroll-by action under hz4.P. Only after that does it look at scrollAxisRange. If the range is null, it calls lg2.M("scrollAxisRange") and then throws null. That null check appears twice, once in the vertical branch and once in the other branch, so the same failure is handled in two places. By the time it fires, the scope already holds the iz4.f setup and the hz4.P entry. A caller that catches the failure is therefore left with a half-built semantics scope. The message also names only the property. It does not say what should have set it.

A second weakness comes from the initAxes javadoc, which says that initAxes must run again after reverseScrolling changes. Nothing enforces that. reverseScrolling is a public field. Suppose someone sets it from false to true and does not call initAxes. Then scrollToIndex is still null, and x0 simply skips the xy4.f action. The reverse case is also possible: the field goes from true to false, the old zq2 stays, and a scroll-to action is published that no longer matches the node's configuration. Neither case gives an error. The semantics are just wrong.

The orientation handling has its own gap. The comment says that any orientation other than Vertical writes the range under hz4.v. Because the check is orientation == cx3.Vertical, a null orientation falls into the else branch and is published as a horizontal range. That hides a configuration mistake instead of reporting it. flingBehavior is in a similar position. x0 calls flingBehavior.e() for the collection info. If the field is null, the result is a NullPointerException with no message, and it is thrown after the scroll properties have already been written.

The constructor accepts all of these values without checking them. It stores state, flingBehavior and orientation and then calls initAxes. ar2 reads node.flingBehavior and zq2 invokes node.state, so a null passed at construction only shows up much later, inside an action, far from where the mistake was made.

My plan is to validate everything x0 depends on at the very top of x0, before iz4.f runs, and to throw IllegalStateException with a message for each case. For an unset range, the message says that initAxes must run before semantics are built. For stale axes, it says which value reverseScrolling has now and asks for initAxes to be called again. For a null orientation and a null flingBehavior, it says what cannot be decided without them. Once the range has been checked up front, both copies of the lg2.M branch go away, and the orientation branches just write the already-validated range. The iz4.f comment, which says iz4.f runs before any property is set, stays true.

To detect stale axes I compare (scrollToIndex != null) with reverseScrolling. initAxes sets scrollToIndex to a new zq2 exactly when reverseScrolling is true and to null otherwise. So the two agree right after every initAxes call, and they disagree only when one of them was changed afterwards. I considered adding a field that records the reverseScrolling value used at the last initAxes. That would add state that has to be kept in sync, while the relationship initAxes already establishes carries the same information. The check runs after the range check, so a node whose axes were never built reports the range problem and not a misleading staleness message.

In the constructor I reject null state, flingBehavior and orientation with IllegalArgumentException before assigning them. Those are argument errors, and the constructor is where the caller can fix them. In x0 I use IllegalStateException because the fields are public and may have been changed after construction. There, the problem is the node's current state, not an argument. I do not check the scope parameter or the value flingBehavior.e() returns. Nothing in this class tells me whether a null collection info is meaningful, and I do not want to invent a rule for it.

Two examples show the difference. Take a node built with reverseScrolling false and orientation cx3.Vertical, and then have reverseScrolling set to true. Today x0 writes P, writes the range under hz4.w, finds scrollToIndex null and publishes no xy4.f action. The node claims reverse scrolling but offers no scroll-to. After the change, x0 throws IllegalStateException with "scroll axes are stale: reverseScrolling is true but initAxes last ran with false; call initAxes again after changing reverseScrolling", and the scope is untouched. In the second example, orientation has been set to null. Today the range goes under hz4.v as if the node were horizontal. After the change, x0 throws "orientation is not set; cannot choose which scroll axis range to publish".

Callers will notice a few differences. An unset scrollAxisRange now produces IllegalStateException from this class, not whatever lg2.M throws, and it is thrown before any scope writes. A null orientation no longer counts as horizontal. A mismatch between reverseScrolling and the built axes is now an error rather than silently wrong semantics. Nulls passed to the constructor fail immediately. Valid configurations are unaffected. The Vertical and other-orientation branches write the same keys with the same values, in the same order.

Both comments that describe this contract need updating. The header currently says only that scrollAxisRange must be set before x0 runs. It should now describe the early failures. The initAxes javadoc should mention that x0 rejects axes built for the other reverseScrolling value. The orientation comment in x0 should say "any other non-null orientation", because null is now rejected.

Tests should cover the following. x0 on a node whose reverseScrolling was flipped without initAxes throws IllegalStateException and leaves the scope empty. Calling initAxes after the flip makes x0 succeed and publish xy4.f exactly when reverseScrolling is true. A null scrollAxisRange throws the initAxes message. A null orientation or null flingBehavior set after construction each throw their own message. Each null constructor argument throws IllegalArgumentException naming that argument. Finally, a correctly built vertical node and a correctly built horizontal node each still publish their range under hz4.w and hz4.v respectively.

One edge case remains: someone could assign scrollToIndex by hand to a value that happens to match reverseScrolling while scrollAxisRange is stale. That cannot be detected without more state. The checks here only promise to catch the mismatches that initAxes's own rule makes visible. The message should guide the common mistake of changing the field and forgetting initAxes, and I think that is the right scope.

@@ -2,8 +2,10 @@
  * Modifier node that publishes scroll semantics. These include a scroll-by action, an axis range
  * for the current orientation, an optional scroll-to action, an extra action from ar2 and
  * collection info from flingBehavior. initAxes derives the range and scrollToIndex from the
- * current fields, and x0 writes them into the semantics scope. scrollAxisRange must be set before
- * x0 runs.
+ * current fields, and x0 writes them into the semantics scope. The constructor rejects null
+ * arguments. Before touching the scope, x0 throws an IllegalStateException that names the problem
+ * when the axes were never built, when they are stale for the current reverseScrolling, or when
+ * orientation or flingBehavior is unset.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
     /**
      * This must run again after reverseScrolling changes, because scrollToIndex depends on it.
+     * x0 rejects axes that were built for the other reverseScrolling value.
      */
     public final void initAxes() {
         ar2 forward = new ar2(this, 0);
@@ -46,6 +49,15 @@
                                        uq2 flingBehavior,
                                        cx3 orientation,
                                        boolean reverseScrolling) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (flingBehavior == null) {
+            throw new IllegalArgumentException("flingBehavior must not be null");
+        }
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
         this.state = state;
         this.flingBehavior = flingBehavior;
         this.orientation = orientation;
@@ -55,32 +67,44 @@
 
     @Override
     public final void x0(kz4 scope) {
+        // Every precondition is checked before the scope is touched, so a failure never leaves
+        // the scope with only some of the scroll properties written.
+        if (scrollAxisRange == null) {
+            throw new IllegalStateException(
+                    "scrollAxisRange is not set; initAxes must run before semantics are built");
+        }
+        // initAxes builds scrollToIndex exactly when reverseScrolling is true, so a mismatch
+        // means reverseScrolling changed without the axes being rebuilt.
+        if ((scrollToIndex != null) != reverseScrolling) {
+            throw new IllegalStateException("scroll axes are stale: reverseScrolling is "
+                    + reverseScrolling + " but initAxes last ran with " + !reverseScrolling
+                    + "; call initAxes again after changing reverseScrolling");
+        }
+        if (orientation == null) {
+            throw new IllegalStateException(
+                    "orientation is not set; cannot choose which scroll axis range to publish");
+        }
+        if (flingBehavior == null) {
+            throw new IllegalStateException(
+                    "flingBehavior is not set; cannot read collection info for semantics");
+        }
+
         // iz4.f is applied to the scope before any property is set.
         iz4.f(scope);
 
         scope.b(hz4.P, scrollByAction);
 
+        // The range was checked at the top of x0, so it is set here.
         sv4 range = scrollAxisRange;
-        // Vertical orientation writes the range under hz4.w, and any other orientation writes it
-        // under hz4.v.
+        // Vertical orientation writes the range under hz4.w, and any other non-null orientation
+        // writes it under hz4.v.
         if (orientation == cx3.Vertical) {
-            // An unset range makes lg2.M throw for the named property.
-            if (range == null) {
-                lg2.M("scrollAxisRange");
-                throw null;
-            }
-
             jz4 verticalRange = hz4.w;
             ck2 verticalProperty = iz4.a[13];
             verticalRange.getClass();
             scope.b(verticalRange, range);
         }
         else {
-            if (range == null) {
-                lg2.M("scrollAxisRange");
-                throw null;
-            }
-
             jz4 horizontalRange = hz4.v;
             ck2 horizontalProperty = iz4.a[12];
             horizontalRange.getClass();
